The utilities can pack a string into Base64 in two ways: gzip with a 4-byte length prefix in URL-safe Base64, or plain gzip in standard Base64. Neither can be read back. To look at a packed payload, or to check in a test that it holds the right text, one has to rebuild the format by hand, and the prefix and alphabet details are easy to get wrong. I want a matching way to unpack each format into the original text. Bad or truncated input should give an empty string, the same way the packing side handles failure.

Two of the helpers here produce compressed, Base64-encoded text, and both only go one way. `compressToBase64` takes `string.length()` as `len` and writes it as a four-byte little-endian prefix with `ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)`. It appends the gzip output of the UTF-8 bytes and encodes the whole thing with `Base64.URL_SAFE`. `gzipToBase64` gzips the UTF-8 bytes through a 1024-byte buffer loop and encodes them with `android.util.Base64.NO_WRAP`, so it uses the standard alphabet and adds no prefix. Both swallow every exception and return an empty string.

The gap is plain: the class has no inverse for either format. Anyone who needs to read such a payload back, for instance to see what was packed or to assert in a test that a round trip keeps the text, has to rebuild each format by hand. The two formats differ in just the ways that cause mistakes. One has a length prefix and the other does not. One uses the URL-safe alphabet and the other the standard one. The prefix counts chars, not bytes.

The alphabet difference is more than a footnote. Take `compressToBase64("abc")`. The prefix bytes are 03 00 00 00, and the gzip stream begins 1f 8b. The first four Base64 characters come out as "AwAA", and the next group (00 1f 8b) encodes as "AB-L". The '-' is the URL-safe stand-in for the value 62, where the standard alphabet would use '+'. A decoder that assumes the default alphabet would probably refuse that input. `gzipToBase64("hello")` instead starts with the gzip magic right away and encodes to text beginning "H4sI", in the standard alphabet. Each format needs its own reader.

I will add two public methods, each the mirror of one writer. `decompressFromBase64` undoes `compressToBase64`: it decodes with `Base64.URL_SAFE`, reads the prefix in little-endian order, gunzips the rest and builds a UTF-8 string. `gunzipFromBase64` undoes `gzipToBase64`: it decodes the standard alphabet, gunzips, and builds a string with "utf-8", the same encoding name that method uses. I name them after the writers so the pairs are easy to find.

The gunzip step is shared, so it goes into one private helper that takes bytes and returns bytes. It wraps a `ByteArrayInputStream` in a `GZIPInputStream` and copies into a `ByteArrayOutputStream` with the same 1024-byte buffer and `read(buffer, 0, buffer.length) != -1` loop that `gzipToBase64` uses for the other direction. The helper closes the gzip stream in a finally block and declares `throws Exception`, so the public methods keep the file's usual catch-all and fall back to "". The only new import is `java.util.zip.GZIPInputStream`. Everything else it uses is already imported.

The prefix size now has two users, the writer and the reader, so I put it in a private constant and use it in the `ByteBuffer.allocate` call in `compressToBase64`. The bytes that method produces stay exactly the same. The reader then cannot drift from the writer on where the gzip data starts. The comment above the allocation still describes the layout correctly, so it stays as it is. I do not touch the output of either writer, because saved payloads or a server may depend on those formats.

I thought about a single "auto-detect" decoder that guesses the format from the first characters, since "H4sI" marks the unprefixed form. I decided against it. A prefixed payload for a string of the right length could in principle look similar, and the two formats have different alphabets, so guessing adds failure modes and gains nothing. Callers already know which writer they used.

The prefix is worth using, not just skipping. The writer stores `string.length()`, which counts UTF-16 chars, not UTF-8 bytes, so the check has to be against the decoded string's `length()`. If the gunzipped text does not have that many chars, the payload is damaged or was not produced by `compressToBase64`, and the reader returns "". For "é" the prefix holds 1 while the UTF-8 data is two bytes long. Comparing against the byte count would wrongly reject it. Comparing against the string length accepts it.

Several edge cases need a defined result. Blank input returns "" at once in both readers, the same way `gzipToBase64` handles a blank argument. In `decompressFromBase64`, decoded data no longer than the prefix cannot hold a gzip stream, so that also gives "". A negative prefix cannot come from `String.length()`, so it is rejected as well. An empty original is handled naturally: `compressToBase64("")` writes a zero prefix plus a gzip stream of an empty body, so the encoded text is not blank. It decodes to an empty string of length 0, which matches the prefix, and the result is "" either way.

Bad Base64 makes the decoder throw `IllegalArgumentException`, and a corrupt or truncated gzip body makes `GZIPInputStream` throw an `IOException`. The catch-all turns both into "". That is the failure contract the writers already have, so callers need no new exception handling. I know of no current callers of these helpers elsewhere in the program, so adding methods breaks nothing.

One subtlety: `gzipToBase64` passes `NO_WRAP` when encoding. For decoding, that flag only affects the encoder, so decoding with it selects the standard alphabet, which is what we need. I pass it anyway so the two methods visibly use the same flags. Likewise, `compressToBase64` encodes with `URL_SAFE` alone, which allows line breaks in its output. The reader passes the same flag.

Under the present code, nothing in the class can turn "AwAAAB-L…" back into "abc". Under the new code, `decompressFromBase64` reads prefix 3, gunzips three bytes and returns "abc" because the length matches. `gunzipFromBase64` on the output of `gzipToBase64("hello")` returns "hello". If the prefix were changed to 4 by hand, the decoded length would still be 3, and the result would be "".

A test should pin down round trips for each pair: ASCII, multi-byte text such as "é" and longer text that crosses the 1024-byte buffer. It should check that blank input and garbage input both give "". It should check that a prefixed payload whose length field has been changed gives "". And it should check that feeding one format to the other reader fails cleanly instead of returning text. The bytes that `compressToBase64` produces must stay the same after the constant is introduced.

All of these pieces serve the one purpose: the shared constant, the import, the two readers and the helper. The writers' results do not change, and no existing name is renamed or removed.

@@ -15,16 +15,19 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class CommonUtils {
+
+	private static final int LENGTH_PREFIX_SIZE = 4;
 
 	public static String compressToBase64(String string) {
 		try {
 
 			int len = string.length();
 			// 4-byte little-endian length prefix, followed by the gzip data
-			byte[] buff = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(len).array();
+			byte[] buff = ByteBuffer.allocate(LENGTH_PREFIX_SIZE).order(ByteOrder.LITTLE_ENDIAN).putInt(len).array();
 
 			ByteArrayOutputStream out = new ByteArrayOutputStream(string.length());
 			GZIPOutputStream gzip = new GZIPOutputStream(out);
@@ -36,6 +39,38 @@
 			System.arraycopy(buff, 0, b, 0, buff.length);
 			System.arraycopy(out.toByteArray(), 0, b, buff.length, out.toByteArray().length);
 			return Base64.encodeToString(b, Base64.URL_SAFE);
+		} catch (Exception el) {
+		}
+		return "";
+	}
+
+	/**
+	 * Reverses {@link #compressToBase64(String)}: decodes URL-safe Base64, reads the
+	 * little-endian length prefix and gunzips the remaining bytes as UTF-8.
+	 * Returns an empty string for blank or malformed input, or when the decoded
+	 * text does not have the length stored in the prefix.
+	 */
+	public static String decompressFromBase64(String base64) {
+		if (isBlank(base64)) {
+			return "";
+		}
+		try {
+			byte[] b = Base64.decode(base64, Base64.URL_SAFE);
+			if (b.length <= LENGTH_PREFIX_SIZE) {
+				return "";
+			}
+			// 4-byte little-endian length prefix, as written by compressToBase64
+			int len = ByteBuffer.wrap(b, 0, LENGTH_PREFIX_SIZE).order(ByteOrder.LITTLE_ENDIAN).getInt();
+			if (len < 0) {
+				return "";
+			}
+			byte[] zipped = new byte[b.length - LENGTH_PREFIX_SIZE];
+			System.arraycopy(b, LENGTH_PREFIX_SIZE, zipped, 0, zipped.length);
+			String string = new String(gunzip(zipped), "UTF-8");
+			if (string.length() != len) {
+				return "";
+			}
+			return string;
 		} catch (Exception el) {
 		}
 		return "";
@@ -108,6 +143,23 @@
 			byteArr.close();
 			in.close();
 			tString = new String(android.util.Base64.encode(byteZipArr, android.util.Base64.NO_WRAP));
+		} catch (Exception e) {
+		}
+		return tString;
+	}
+
+	/**
+	 * Reverses {@link #gzipToBase64(String)}: decodes standard Base64 and gunzips
+	 * the bytes as UTF-8. Returns an empty string for blank or malformed input.
+	 */
+	public static String gunzipFromBase64(String str) {
+		if (isBlank(str)) {
+			return "";
+		}
+		String tString = "";
+		try {
+			byte[] byteZipArr = android.util.Base64.decode(str, android.util.Base64.NO_WRAP);
+			tString = new String(gunzip(byteZipArr), "utf-8");
 		} catch (Exception e) {
 		}
 		return tString;
@@ -173,4 +225,20 @@
 		return null;
 	}
 
+	private static byte[] gunzip(byte[] data) throws Exception {
+		ByteArrayInputStream in = new ByteArrayInputStream(data);
+		GZIPInputStream unzip = new GZIPInputStream(in);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = unzip.read(buffer, 0, buffer.length)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			unzip.close();
+		}
+		return out.toByteArray();
+	}
+
 }
